The pairing-guide screen decides what to show through three near-identical if/else branches, each repeating the same four view updates with different resources. This makes a fourth guide awkward to add and has let the screens drift apart. The second description paragraph is set only by the tyre-size guide. The car-code and engine guides still show whatever that view holds in the layout. The screen also crashes when it is opened without a type. The guides should be described in one place and drawn the same way. A guide with no second paragraph should hide it. A missing or unknown type should leave the layout untouched instead of crashing.

Right now initData reads the "type" extra and runs it through a chain of endsWith tests for "carcode", "fadong" and "guige". Every branch does the same four things: it sets the heading in cartitle_tv, the description in carcontent_tv, the picture in car_iv and the screen title in title. Each one fetches its strings through getResources().getString. Only the "guige" branch does a fifth thing and fills carcontent_tv1 with luntaiguige_introduce2. The only thing that differs between the branches is data: five resource ids and a suffix. The code around those ids is copied three times.

That copying is why the second paragraph is uneven. The car-code and engine branches never touch carcontent_tv1, so it keeps whatever text the layout gives it. On those two screens that text may belong to another guide, or it may be an empty line taking up space. The inline comment in the guige branch admits this. It is not a deliberate design choice.

The other weakness is the lookup. getStringExtra returns null when the extra is absent, and type.endsWith is called on it straight away. Opening the activity without a type therefore ends in a NullPointerException inside initData. Because initData runs from init() during onCreate, the screen never appears. A caller that passes an unrecognised string gets off more lightly: none of the three branches match, and the layout stays as it is.

I want each guide to be a value, not a branch. A small private enum, Guide, with one constant per screen fits this well. Each constant holds its suffix and the resource ids for the title, heading, first paragraph, optional second paragraph and image. A second paragraph id of 0 means the guide has none, which is safe because aapt never assigns 0 to a resource. A static fromType walks values() in declaration order and returns the first constant whose suffix the type ends with. Declaring CARCODE, FADONG, GUIGE in that order keeps the old precedence exactly. fromType returns null for a null or unmatched type. This removes the crash without scattering a separate check through initData. It is simply what a failed lookup returns.

I considered a Map from type string to guide, but that would change matching from endsWith to equality. Any caller passing a prefixed value such as "xcarcode" would break, and the present comment says such values are matched. I also considered keeping the if chain and only adding the missing carcontent_tv1 handling to the first two branches. That grows the copying instead of removing it, and the next guide would need the same care again.

Drawing moves into one private method, showGuide. It sets title, cartitle_tv and carcontent_tv with TextView.setText(int), which resolves the string itself, so the getResources().getString calls are no longer needed. It then sets the picture with car_iv.setImageResource. For the second paragraph it either fills carcontent_tv1 and makes it VISIBLE, or makes it GONE when the guide has no second paragraph. View is already imported for onClick, so no new import is needed. initData shrinks to reading the extra, resolving the guide and calling showGuide only when a guide was found. The resolved guide is kept in a field next to type, so later code in the activity can ask which screen it shows without matching the string again.

Take the type "fadong" as an example. Today the screen shows what_fadong, fadong_introduce, peidui_fadongji and the fadongtype title, and carcontent_tv1 is left at its layout text and visibility. After the change the first four are the same, and carcontent_tv1 is hidden. A test that launches the activity with "fadong" still gets the engine heading, text, picture and title. The only new thing it sees is that the second paragraph is GONE. Now take no extra at all. Today initData throws on null.endsWith and the activity fails to start. Afterwards fromType returns null, showGuide is skipped, and every view keeps its layout content, just as an unknown string already behaves.

For "guige" the screen now explicitly makes carcontent_tv1 VISIBLE after setting luntaiguige_introduce2. If the layout already shows it, nothing visible changes. If it hides it by default, the tyre guide now shows its second paragraph as intended. "xcarcode" still resolves to CARCODE because the suffix test is unchanged. A string ending in more than one suffix cannot occur, since none of the three suffixes is a suffix of another. Declaration order therefore only matters for the record.

Two comments have to follow the new code. The file header should say that the second paragraph is shown only for guides that have one and hidden otherwise, and that a missing or unrecognised type leaves the layout as defined. The Chinese class comment gets a matching line about the second paragraph. The inline notes inside the old branches go away with the branches, so the suffix-matching note moves onto the enum. The header's remark that initView must run before initData stays true, because showGuide writes the same fields.

A test should pin down four things. Each of the three types yields its heading, text, image and title. carcontent_tv1 is GONE for "carcode" and "fadong" and VISIBLE with the second tyre text for "guige". A prefixed value such as "xcarcode" still picks the car-code guide. Launching with no type, or with an unknown one, starts the activity without throwing and leaves the layout text in place.

@@ -2,7 +2,9 @@
  * Shows one of three pairing-guide screens, picked by the "type" string that the starting intent
  * carries. onCreate sets the layout and calls the base class init(). initView must fill the view
  * fields before initData runs, since initData writes into them. onClick and both response
- * callbacks are empty, so the screen does not change once it is filled.
+ * callbacks are empty, so the screen does not change once it is filled. Each guide is one Guide
+ * constant; the second description paragraph is shown only for a guide that has one and hidden
+ * for the others. A missing or unrecognised type leaves every view as the layout defines it.
  */
 package com.teldelia.ble.smartcar;
 
@@ -17,6 +19,7 @@
 /**
  * 配对指南为此类
  * 通过intent传入type不同，显示不同的标题、说明和图片
+ * 没有第二段说明的指南会隐藏第二段文字
  * */
 public class CarCodeActivity extends BaseActivity {
     private TextView cartitle_tv;
@@ -25,6 +28,7 @@
     private ImageView car_iv;
     private TextView title;
     private String type="";
+    private Guide guide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +54,23 @@
     public void initData() {
         // 得到type 来设置不同的标题
         type=getIntent().getStringExtra("type");
-        // Matching uses endsWith, so any string ending in "carcode", such as "xcarcode", takes
-        // this branch. A type matching none of the three suffixes leaves every view as the layout
-        // defines it.
-        if(type.endsWith("carcode")){
-            cartitle_tv.setText(getResources().getString(R.string.what_carcode));
-            carcontent_tv.setText(getResources().getString(R.string.carcode_introduce));
-            car_iv.setImageResource(R.drawable.peidui_cheliang);
-            title.setText(getResources().getString(R.string.carcode));
-        }else if(type.endsWith("fadong")){
-            cartitle_tv.setText(getResources().getString(R.string.what_fadong));
-            carcontent_tv.setText(getResources().getString(R.string.fadong_introduce));
-            car_iv.setImageResource(R.drawable.peidui_fadongji);
-            title.setText(getResources().getString(R.string.fadongtype));
-        }else if(type.endsWith("guige")){
-            cartitle_tv.setText(getResources().getString(R.string.what_luntaiguige));
-            carcontent_tv.setText(getResources().getString(R.string.luntaiguige_introduce1));
-            // Only the tyre-size guide fills the second text view; the other two branches leave it
-            // at its layout text.
-            carcontent_tv1.setText(getResources().getString(R.string.luntaiguige_introduce2));
-            car_iv.setImageResource(R.drawable.peidui_luntai3);
-            title.setText(getResources().getString(R.string.carmodel));
+        guide=Guide.fromType(type);
+        if(guide!=null){
+            showGuide(guide);
         }
+    }
 
+    private void showGuide(Guide guide) {
+        title.setText(guide.titleRes);
+        cartitle_tv.setText(guide.headingRes);
+        carcontent_tv.setText(guide.contentRes);
+        if(guide.content2Res!=0){
+            carcontent_tv1.setText(guide.content2Res);
+            carcontent_tv1.setVisibility(View.VISIBLE);
+        }else{
+            carcontent_tv1.setVisibility(View.GONE);
+        }
+        car_iv.setImageResource(guide.imageRes);
     }
 
     @Override
@@ -89,4 +87,46 @@
     public void OnResponse(String json, int id) {
 
     }
+
+    /**
+     * 三种配对指南
+     * Matching uses endsWith in declaration order, so any string ending in "carcode", such as
+     * "xcarcode", picks CARCODE. content2Res is 0 when the guide has no second paragraph.
+     * */
+    private enum Guide {
+        CARCODE("carcode", R.string.carcode, R.string.what_carcode,
+                R.string.carcode_introduce, 0, R.drawable.peidui_cheliang),
+        FADONG("fadong", R.string.fadongtype, R.string.what_fadong,
+                R.string.fadong_introduce, 0, R.drawable.peidui_fadongji),
+        GUIGE("guige", R.string.carmodel, R.string.what_luntaiguige,
+                R.string.luntaiguige_introduce1, R.string.luntaiguige_introduce2, R.drawable.peidui_luntai3);
+
+        final String suffix;
+        final int titleRes;
+        final int headingRes;
+        final int contentRes;
+        final int content2Res;
+        final int imageRes;
+
+        Guide(String suffix, int titleRes, int headingRes, int contentRes, int content2Res, int imageRes) {
+            this.suffix=suffix;
+            this.titleRes=titleRes;
+            this.headingRes=headingRes;
+            this.contentRes=contentRes;
+            this.content2Res=content2Res;
+            this.imageRes=imageRes;
+        }
+
+        static Guide fromType(String type) {
+            if(type==null){
+                return null;
+            }
+            for(Guide g:values()){
+                if(type.endsWith(g.suffix)){
+                    return g;
+                }
+            }
+            return null;
+        }
+    }
 }
